Sapling growth currently depends on a text offset read from GuiDrawUtils, which has nothing to do with the world. When that offset is zero, a sapling skips its waiting stage, a lone sapling of any type never becomes a tree, and a 2x2 square of saplings clears and grows in the wrong blocks.

Growth should depend only on the world and the random source. Each sapling should take its two stages and grow its own type's tree, and a square should grow from its own corner. Where the offset is non-zero, results should stay exactly as they are today.

Both growth methods read GuiDrawUtils.getTextOffset() into a local called flag, and about half of the if statements after that ask whether it is zero. By its name this is a drawing value. It has no business deciding whether a block grows, and a world tick has no reason to expect it to hold any particular number.

With a non-zero offset the code behaves sensibly. markGrowth sets bit 8 on the first call and returns, and a later call reaches generateTree. There each case of the switch picks its feature and breaks, and a search that finds a square stops on it. I take this path as the intended behaviour, because it is the only one where the cases and the searches make sense together.

With a zero offset, markGrowth sets bit 8 and carries straight on into generateTree, so the waiting stage disappears. The switch then loses its breaks. The existing comment says so openly: while the flag is clear, the cases fall through into the next one.

Take a lone sapling of type 2 with the offset at zero. It is assigned a ForestTreeFeature, falls into case 3 and gets a VinedTreeFeature, falls into case 4 and gets a TreeFeature2, then reaches case 5. No square of type 5 can contain a type 2 sapling, so placedBig stays false and the method returns. Nothing grows. The same happens to a lone sapling of every other type, since they all drain into case 5. Under the new lines the type 2 sapling gets its ForestTreeFeature, breaks, and goes on to generation.

Squares fail differently. The labelled break that stops a search is itself guarded by the flag, so at zero both loops run to the end and leave dx and dz at -2, although the match was at 0 or -1. Everything after the switch then works from the wrong corner.

Suppose four saplings of type 5 stand at x 10 and 11, z 20 and 21, and the one at 11, 21 is growing. The match is at dx -1, dz -1, which gives the corner 10, 20. With a zero offset the present code ends at -2, -2, so it clears x 9 to 10 and z 19 to 20, then clears 11, 21 separately, and generates from 9, 19. Two of the saplings, at 11, 20 and at 10, 21, are left standing, and three blocks outside the square are wiped. If generation fails, the restore step writes saplings into those three outside blocks. The new lines stop at -1, -1, clear exactly the four saplings and generate from 10, 20.

The smallest fix would be to delete the flag and make each guarded break unconditional. That would be correct, but it leaves three copies of the same nested search that differ only in the type number and the feature they build. It was the hand-managed dx and dz in those copies, with their resets after a failed search, that let the wrong corner escape. So I prefer a single search that hands back the corner it matched, or null when there is none. Returning from inside the loops means the offsets can never run past the match.

The search can run once, before the switch, because the type being searched for is always the sapling's own type. It has to be limited to types 1, 3 and 5, though. The other types have no tree that grows from a square, and if four type 0 saplings counted as one, all four would be consumed for a single ordinary tree. I spell out the three values instead of testing for odd numbers, because meta is masked with 7 and a value of 7 has to keep going to the default case.

The search order matters for compatibility. When several squares overlap, the first match decides which four saplings are used. The present loops try dx 0 before -1 and, within each, dz 0 before -1. I keep that order and the same four isSaplingOfType checks, so with a non-zero offset the same square wins.

The random source needs the same care, since an extra or missing draw would change the trees that follow. The initial nextInt(10) stays where it is. The nextBoolean for LargeTreeFeature is still drawn only when a square was found, and the nextInt(7) for the VinedTreeFeature height only when it was not. A conditional expression evaluates just the chosen side, so writing the choice that way draws nothing extra. The search itself only asks isSaplingOfType about blocks, so moving it ahead of the switch should not disturb anything.

Case 5 keeps its special rule. A sapling of that type without a full square returns before any block is touched, so it stays in place with its metadata unchanged. I put that check first in the case, which makes the rule easier to see than it is at the tail of a long search.

The clearing and restoring code simplifies once the corner is reliable. The extra removal of the block at x, z when the flag is zero only makes up for the wrong corner, because a correctly found square always contains the growing sapling. It can go. In the restore step, the square and the single sapling become two alternatives, which is what the early return achieves today when the offset is non-zero. The restored metadata is still the masked type.

The method signatures stay as they are, so callers have nothing to adapt. The comment about falling through becomes false and has to go, and in its place a short one explains why only three types are searched. If the offset is in practice never zero, players see no difference, and the gain is that growth no longer leans on that assumption.

A test should pin the two stages first: one markGrowth call on a fresh sapling sets bit 8 and leaves the sapling there, and a second call attempts the tree. Then a lone sapling of each type from 0 to 4 should reach generation, while a lone type 5 should not. For types 1, 3 and 5, a square should be started from each of its four members in turn, checking that the same corner is used and that no neighbouring block changes, both when generation succeeds and when it fails. Four type 0 saplings in a square should lose only the one that grew. Running these with the offset at zero and at some other value would show that it no longer matters.

@@ -32,14 +32,11 @@
     }
 
     public void markGrowth(World2 world, int x, int y, int z, Random random) {
-        int flag = GuiDrawUtils.getTextOffset();
         int meta = world.getBlockMeta(x, y, z);
 
         if ((meta & 8) == 0) {
             world.setBlockMetaWithNotify(x, y, z, meta | 8, 4);
-            if (flag != 0) {
-                return;
-            }
+            return;
         }
 
         generateTree(world, x, y, z, random);
@@ -48,134 +45,38 @@
     public void generateTree(World2 world, int x, int y, int z, Random random) {
         int meta = world.getBlockMeta(x, y, z) & 7;
         BaseFeature feature = random.nextInt(10) == 0 ? new BranchingTreeFeature(true) : new VinedTreeFeature(true);
-        boolean placedBig = false;
-        int dx = 0;
-        int dz = 0;
-        int flag = GuiDrawUtils.getTextOffset();
-
-        // while the flag is clear, the cases fall through into the next one
+        // only these types have a tree that grows from a 2x2 square
+        int[] corner = meta == 1 || meta == 3 || meta == 5 ? findSaplingSquare(world, x, y, z, meta) : null;
+        boolean placedBig = corner != null;
+        int dx = placedBig ? corner[0] : 0;
+        int dz = placedBig ? corner[1] : 0;
+
         switch (meta) {
             default:
-                if (flag != 0) {
-                    break;
-                }
+                break;
             case 1:
-                dx = 0;
-
-                largeSearch:
-                while (dx >= -1) {
-                    dz = 0;
-
-                    while (dz >= -1) {
-                        if (
-                                this.isSaplingOfType(world, x + dx, y, z + dz, 1)
-                                        && this.isSaplingOfType(world, x + dx + 1, y, z + dz, 1)
-                                        && this.isSaplingOfType(world, x + dx, y, z + dz + 1, 1)
-                                        && this.isSaplingOfType(world, x + dx + 1, y, z + dz + 1, 1)
-                        ) {
-                            feature = new LargeTreeFeature(false, random.nextBoolean());
-                            placedBig = true;
-                            if (flag != 0) {
-                                break largeSearch;
-                            }
-                        }
-
-                        --dz;
-                    }
-
-                    --dx;
-                }
-
-                if (placedBig) {
-                    break;
-                }
-
-                dz = 0;
-                dx = 0;
-                feature = new SpruceTreeFeature(true);
-
-                if (flag != 0) break;
+                feature = placedBig
+                        ? new LargeTreeFeature(false, random.nextBoolean())
+                        : new SpruceTreeFeature(true);
+                break;
             case 2:
                 feature = new ForestTreeFeature(true, false);
-
-                if (flag != 0) break;
+                break;
             case 3:
-                dx = 0;
-
-                canopySearch:
-                while (dx >= -1) {
-                    dz = 0;
-
-                    while (dz >= -1) {
-                        if (
-                                this.isSaplingOfType(world, x + dx, y, z + dz, 3)
-                                        && this.isSaplingOfType(world, x + dx + 1, y, z + dz, 3)
-                                        && this.isSaplingOfType(world, x + dx, y, z + dz + 1, 3)
-                                        && this.isSaplingOfType(world, x + dx + 1, y, z + dz + 1, 3)
-                        ) {
-                            feature = new CanopyTreeFeature(true, 10, 20, 3, 3);
-                            placedBig = true;
-                            if (flag != 0) {
-                                break canopySearch;
-                            }
-                        }
-
-                        --dz;
-                    }
-
-                    --dx;
-                }
-
-                if (placedBig) {
-                    break;
-                }
-
-                dz = 0;
-                dx = 0;
-
-                feature = new VinedTreeFeature(true, 4 + random.nextInt(7), 3, 3, false);
-
-                if (flag != 0) {
-                    break;
-                }
+                feature = placedBig
+                        ? new CanopyTreeFeature(true, 10, 20, 3, 3)
+                        : new VinedTreeFeature(true, 4 + random.nextInt(7), 3, 3, false);
+                break;
             case 4:
                 feature = new TreeFeature2(true);
-
-                if (flag != 0) {
-                    break;
-                }
+                break;
             case 5:
-                dx = 0;
-
-                bigSearch:
-                while (dx >= -1) {
-                    dz = 0;
-
-                    while (dz >= -1) {
-                        if (
-                                this.isSaplingOfType(world, x + dx, y, z + dz, 5)
-                                        && this.isSaplingOfType(world, x + dx + 1, y, z + dz, 5)
-                                        && this.isSaplingOfType(world, x + dx, y, z + dz + 1, 5)
-                                        && this.isSaplingOfType(world, x + dx + 1, y, z + dz + 1, 5)
-                        ) {
-                            feature = new BigTreeFeature(true);
-                            placedBig = true;
-                            if (flag != 0) {
-                                break bigSearch;
-                            }
-                        }
-
-                        --dz;
-                    }
-
-                    --dx;
-                }
-
-                if (placedBig) {
-                    break;
-                }
-
-                return;
+                if (!placedBig) {
+                    return;
+                }
+
+                feature = new BigTreeFeature(true);
+                break;
         }
 
         Block log = Blocks.air;
@@ -184,10 +85,6 @@
             world.setBlockAndMeta(x + dx + 1, y, z + dz, log, 0, 4);
             world.setBlockAndMeta(x + dx, y, z + dz + 1, log, 0, 4);
             world.setBlockAndMeta(x + dx + 1, y, z + dz + 1, log, 0, 4);
-
-            if (flag == 0) {
-                world.setBlockAndMeta(x, y, z, log, 0, 4);
-            }
         } else {
             world.setBlockAndMeta(x, y, z, log, 0, 4);
         }
@@ -199,14 +96,28 @@
                 world.setBlockAndMeta(x + dx + 1, y, z + dz, this, meta, 4);
                 world.setBlockAndMeta(x + dx, y, z + dz + 1, this, meta, 4);
                 world.setBlockAndMeta(x + dx + 1, y, z + dz + 1, this, meta, 4);
-
-                if (flag != 0) {
-                    return;
-                }
-            }
-
-            world.setBlockAndMeta(x, y, z, this, meta, 4);
-        }
+            } else {
+                world.setBlockAndMeta(x, y, z, this, meta, 4);
+            }
+        }
+    }
+
+    // offsets {dx, dz} to the lowest corner of a 2x2 square that contains the position, or null
+    private int[] findSaplingSquare(World2 world, int x, int y, int z, int type) {
+        for (int dx = 0; dx >= -1; --dx) {
+            for (int dz = 0; dz >= -1; --dz) {
+                if (
+                        this.isSaplingOfType(world, x + dx, y, z + dz, type)
+                                && this.isSaplingOfType(world, x + dx + 1, y, z + dz, type)
+                                && this.isSaplingOfType(world, x + dx, y, z + dz + 1, type)
+                                && this.isSaplingOfType(world, x + dx + 1, y, z + dz + 1, type)
+                ) {
+                    return new int[]{dx, dz};
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean isSaplingOfType(World2 par1World, int par2, int par3, int par4, int par5) {
